When the confirm button on the download overlay cannot start a download, the user is often left guessing. If the storage is mounted read-only, they are told there is no SD card. If the file name is not a bare name, the overlay just disappears with no message. If the task has no download address, an earlier copy of the file is deleted anyway, and an empty request is handed to the download manager. Each of these cases should give a short, accurate toast. A missing address should stop before anything on disk is touched.

The click handler has two ways out before it enqueues anything. The first is the storage check. It compares `Environment.getExternalStorageState()` with "mounted" and otherwise shows "SD卡不存在，不能下载". The second is the file name check. When `isPlainFileName` fails, the handler calls `DownloadDialog.removeOverlay(this.dialog)` and returns silently. The third case has no guard at all. Whatever `this.dialog.task.getUrl()` returns goes straight into `Uri.parse`, after the old file has already been deleted and `PushUtil.startRichDownload` has already run.

Each of these has its own gap. Android reports "mounted_ro" when the card exists but cannot be written. That state is not "mounted", so the user is told the card is missing, which is simply untrue. A name that fails the plain-name test closes the overlay as if the download had been accepted. The user cannot tell it from a success except that no file ever appears. An empty or null address is the worst of the three. A null reaches `Uri.parse` and throws. An empty string builds an empty request. In both cases the earlier copy under the same name is already gone.

What I want is feedback that matches the cause, and for a missing address, an early stop. I will add a small private helper that shows a short toast through `this.dialog.context`. The existing storage toast will go through it too, so all the messages look alike. The storage branch will read the state once into a local. It checks `Environment.MEDIA_MOUNTED_READ_ONLY` first and shows "SD卡只读，不能下载". Any other non-"mounted" state keeps the original text. In both branches the overlay stays open, as it does today, so the user can fix the storage and press confirm again.

The name branch keeps its current behaviour of closing the overlay. It only adds the toast "文件名无效，不能下载" before the close. Right after it comes a new address check. If `getUrl()` is null or only whitespace, the handler shows "下载地址无效，不能下载", closes the overlay and returns. This check deliberately sits before the existence test and `file.delete()`, and before `PushUtil.startRichDownload`, so a bad address leaves disk and background state untouched. The trimmed-empty test is meant for a task that arrives without a usable address. It is not a full URL validator. A non-empty but malformed address still goes to the download manager as it does now. The address I read is stored in a local, and that same local is passed to `Uri.parse`, so both places use one value.

I considered an alternative: leave the overlay open after an invalid name or address, as the storage case does. I decided against it. Pressing confirm again cannot repair a task's name or address, so keeping the overlay would just trap the user. Storage is different because the user can actually change it, which is why that branch returns without closing. I also considered moving the address check ahead of the lazy `DownloadManager` creation. It makes no real difference, and keeping the checks grouped after the log line keeps the flow readable.

Here are two examples. With the storage state "mounted_ro", the handler today shows "SD卡不存在，不能下载". Afterwards it shows "SD卡只读，不能下载", and in both cases the overlay stays. Now take a task with name "clip.mp4", an empty URL, and an existing clip.mp4 in the cache directory. Today that file is deleted, `startRichDownload` runs, and a request with an empty Uri is enqueued. Afterwards the toast appears, the overlay closes, and clip.mp4 is still on disk.

The edge cases for tests follow from this. A state such as "removed" must still produce the original toast. The read-only state must produce the new one and must not create the `DownloadManager`, because the return comes before that point. A name like "a/clip.mp4" must toast and close without enqueuing. A null or whitespace-only URL must toast, close and leave any existing file alone. A valid name with a valid URL must still enqueue exactly one request, close the overlay, and start `RichDownloadHandler` only when the type is not "1".

Nothing outside this class needs to change. `DownloadDialog` still builds the listener with `new ConfirmClickListener(this)`. The success path, the order of the deletion, the enqueue, the overlay removal and the type check all stay as they are.

@@ -28,9 +28,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Without mounted external storage the user only gets a toast, and the overlay stays open.
-        if (!Environment.getExternalStorageState().equals("mounted")) {
-            Toast.makeText(this.dialog.context, "SD卡不存在，不能下载", Toast.LENGTH_SHORT).show();
+        // Without writable external storage the user only gets a toast, and the overlay stays open.
+        // A read-only card gets its own message, so the user is not told that the card is missing.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            showToast("SD卡只读，不能下载");
+            return;
+        }
+        if (!storageState.equals("mounted")) {
+            showToast("SD卡不存在，不能下载");
             return;
         }
 
@@ -44,8 +50,18 @@
         LogUtil.log("Log", "RichIsSelectDownView-------------118----->" + this.dialog.task.getFileName());
 
         // A name that would resolve outside the cache directory closes the overlay without
-        // downloading anything.
+        // downloading anything, and the user is told why.
         if (!isPlainFileName(this.dialog.task.getFileName())) {
+            showToast("文件名无效，不能下载");
+            DownloadDialog.removeOverlay(this.dialog);
+            return;
+        }
+
+        // Without a download address there is nothing to fetch, so the overlay closes before an
+        // earlier copy of the file is deleted or any download work is started.
+        String url = this.dialog.task.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showToast("下载地址无效，不能下载");
             DownloadDialog.removeOverlay(this.dialog);
             return;
         }
@@ -60,7 +76,7 @@
 
         PushUtil.startRichDownload(this.dialog.context, this.dialog.task);
 
-        DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(this.dialog.task.getUrl()));
+        DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(url));
         downloadRequest.setDestination(PushUtil.getOrCreateSdDir("ZYDownLoad/cache/rich"), this.dialog.task.getFileName());
         downloadRequest.setShowNotification(false);
         downloadRequest.setTitle(this.dialog.task.getTitle());
@@ -74,6 +90,13 @@
     }
 
     /**
+     * Shows a short toast on the dialog's context explaining why no download was started.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this.dialog.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A name counts as plain only when it is non-empty, is not "." or "..", and equals its own
      * last path segment. For example, "clip.mp4" passes, while "a/clip.mp4" fails because getName
      * returns "clip.mp4".
